Each airline chip should stay tied to the airline whose name it shows. Today a tap goes through the list position the row had when it was last bound. If the list shifts without that row being bound again, the tap can toggle and report a different airline, or fail on an index that no longer exists. Drawing a chip also searches its layout for the same views on every bind, although every tap rebinds all rows. Rework the row handling so that taps always act on the displayed airline and rows reuse their views. Names, colours and callback order must stay as they are.

The row code has two problems with one cause: ViewHolder is an empty class. It knows neither its views nor its airline, so onBindViewHolder has to work both out again from the position argument. I want the holder to own the drawing of a chip, and the tap to own the AirlineBean that was drawn.

The tap is the more serious part. The click listener captures position and evaluates airlines[position] only when the user taps. That index is correct at bind time, but RecyclerView does not rebind a row merely because an insertion or removal elsewhere has shifted it. After notifyItemInserted or notifyItemRemoved, a row can therefore sit at a new position while its listener still uses the old one. I have not checked whether the host uses those calls today. However, the listener should not depend on that, because the user taps a name and expects that airline to be toggled.

Take a list with a single airline A, whose chip is bound at position 0. If the host inserts C at the front and calls notifyItemInserted(0), the chip for A moves to position 1 without a new bind. Under the present lines, tapping A evaluates airlines[0], so C has its isChecked flag flipped and C goes to onAirlineApplied. In the other direction, take A and B and remove A with notifyItemRemoved(0). The listener of B still holds 1, the list now has one element, and the tap throws an IndexOutOfBoundsException. Once the listener captures the bean itself, the first tap flips A and reports A, and the second flips B and reports B.

I considered reading the holder's adapter position inside the listener instead. That follows shifts correctly, but it returns NO_POSITION while a full refresh is pending, so the listener would need an extra branch that silently drops the tap. Capturing the bean needs no such branch and matches what is on screen. The toggle also becomes one negation of airline.isChecked, in place of an if and else that index the list three times.

Capturing the bean has one consequence to keep in mind. If the host replaces the list with new AirlineBean objects and a tap arrives before the rows are bound again, the tap changes the old bean, which is the one still displayed. Today the same tap would change whatever new bean sits at that index, which may be another airline. I prefer the new result, and a host that notifies the adapter after replacing its data leaves only a very short window for it.

The second problem is the repeated lookup. Each bind calls findViewById three times: once for the name, once for the background and once for the text colour, with tv_nonstop1 searched twice. Because a tap calls notifyDataSetChanged, two visible chips cost six lookups per tap. If the holder finds rl_nonstop and tv_nonstop1 when it is constructed, a row costs two lookups at creation and none in later binds. These are small layouts, so I do not expect a visible speed gain. The main benefit is that the drawing code sits next to the views it uses.

The drawing rules themselves must not move. The language comparison keeps ignoring case, so "AR" still gives airlineNameArb and "en" still gives airLineName. A checked bean keeps fliter_applied with black_2, and an unchecked one keeps flights_filters with white. Both branches must still set both properties, because a recycled row would otherwise keep the look of the previous airline. I pass mContext into the bind method instead of using the context of the item view, so that drawables and colours are resolved against the same context as before.

I leave notifyDataSetChanged in place, although refreshing only the tapped row looks tempting. The call schedules a layout, so the rows are rebound after onAirlineApplied has returned. A callback that changes the flags of other beans therefore gets those chips redrawn as well, and a single-row refresh would lose that. The order also stays the same: flip the flag, notify, then call back with the updated bean.

Tests should pin down the tap first. Bind a row, shift the list without binding that row again, perform a click, and assert that the displayed bean has its flag flipped and is the instance passed to the callback, while the other bean is untouched. A second case should bind one holder to a checked bean and then to an unchecked one, and check the name, background and text colour after each bind. The comments on the holder and at the top of the file also need to describe the new arrangement.

@@ -2,7 +2,8 @@
  * Shows airline filter chips in a horizontal list, each labelled with the Arabic or English
  * airline name depending on the current locale, and lets the user toggle them. The isChecked flag
  * on each AirlineBean is the shared state. Binding reads it to choose the applied or plain look. A
- * tap flips it, rebinds every row, then passes that bean to FilterCallback.onAirlineApplied.
+ * tap flips it on the bean whose name the chip shows, rebinds every row, then passes that same
+ * bean to FilterCallback.onAirlineApplied.
  */
 package com.app.rehlat.flights2.adapters
 
@@ -26,10 +27,25 @@
 ) : RecyclerView.Adapter<HorizontalAirlineAdapter.ViewHolder>()  {
 
     /**
-     * Holds no view references, so each bind looks up its views by id again.
+     * Finds the two views of a chip once, when the row is created, and draws an airline on them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)   {
+        private val chipLayout: RelativeLayout = itemView.findViewById(R.id.rl_nonstop)
+        private val nameText: AppCompatTextView = itemView.findViewById(R.id.tv_nonstop1)
 
+        fun bind(context: Context, airline: AirlineBean, isArabic: Boolean) {
+            nameText.text = if (isArabic) airline.airlineNameArb else airline.airLineName
+
+            // Both branches set the background and the text colour, so a recycled row never keeps
+            // the look of the other state.
+            if (airline.isChecked)    {
+                chipLayout.background = ContextCompat.getDrawable(context,R.drawable.fliter_applied)
+                nameText.setTextColor(ContextCompat.getColor(context,R.color.black_2))
+            } else  {
+                chipLayout.background = ContextCompat.getDrawable(context,R.drawable.flights_filters)
+                nameText.setTextColor(ContextCompat.getColor(context,R.color.white))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,37 +55,22 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 //        is Arabic or english
-        if (LocaleHelper.getLanguage(mContext).equals("ar", true))  {
-            // The language code is compared ignoring case, so any casing of ar picks the Arabic
-            // airline name.
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tv_nonstop1).text = airlines[position].airlineNameArb
-        } else {
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tv_nonstop1).text = airlines[position].airLineName
-        }
-
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // look of the other state.
-        if (airlines[position].isChecked)    {
-            viewHolder.itemView.findViewById<RelativeLayout>(R.id.rl_nonstop).background = ContextCompat.getDrawable(mContext,R.drawable.fliter_applied)
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tv_nonstop1).setTextColor(ContextCompat.getColor(mContext,R.color.black_2))
-        } else  {
-            viewHolder.itemView.findViewById<RelativeLayout>(R.id.rl_nonstop).background = ContextCompat.getDrawable(mContext,R.drawable.flights_filters)
-            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tv_nonstop1).setTextColor(ContextCompat.getColor(mContext,R.color.white))
-        }
+        // The language code is compared ignoring case, so any casing of ar picks the Arabic
+        // airline name.
+        val isArabic = LocaleHelper.getLanguage(mContext).equals("ar", true)
+        val airline = airlines[position]
+        viewHolder.bind(mContext, airline, isArabic)
 
         // A tap inverts the flag stored on the bean itself, so the new state survives rebinding
         // and is shared with whoever holds the same list.
         viewHolder.itemView.setOnClickListener {
-            if (airlines[position].isChecked)    {
-                airlines[position].isChecked = false
-            } else {
-                airlines[position].isChecked = true
-            }
+            // The bean is captured, not the position, which may be outdated when the tap comes.
+            airline.isChecked = !airline.isChecked
 
             // Rebinding all rows redraws the tapped chip with its new colours, and the callback
             // then receives the bean already carrying the updated flag.
             notifyDataSetChanged()
-            callback.onAirlineApplied(airlines[position])
+            callback.onAirlineApplied(airline)
         }
     }
 
